Tapping an account in the checkout account list redraws every row from scratch, although a tap only ever alters the selection highlight. Rows can swap views in the process, and a locked or unfunded row can end up with the blue logo left behind by a previously selected account.

A tap should refresh only the highlight, and only on rows whose highlight can change. Outside the subscription flow, where there is no highlight, it should refresh nothing. Once highlighting is on, disabled rows must never show a tinted logo. Tracking, the selected flags and the listener call should keep working as they do now.

The trouble starts in selectAccount. It sets the selected flag on every account, sets hasUserSelected to true and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row goes through a full onBindViewHolder. A tap does not change a balance, a lock or a name, though. It only changes which account is selected and, on the first tap, whether highlighting is on at all.

The full redraw also has side effects on the views. After notifyDataSetChanged, holders can be reused for different positions, so the view the user just touched may come back as another account's row. Press feedback can be cut short, and accessibility focus can be lost. For a list whose main interaction is a single tap, this is a poor trade.

The same reuse exposes a real defect in how the logo is tinted. In the present lines, backgroundTintList is assigned only inside the `!disabled` branch, and there only when isHighlightEnabled is true. A disabled row therefore never touches the tint. If its holder previously showed the selected account, the logo keeps the blue tint even though the checkmark is hidden and the name is set to navy.

Take a subscription flow with accounts A and B, both enabled, and C, which is locked. The user taps A, and A's holder gets the blue tint. The user then taps B, everything is rebound, and A's old holder may be handed to C. Under the present lines C has no checkmark and a navy name, but its logo still has the blue ColorStateList. The overlay probably dims it, but it is still wrong.

The highlight consists of three things: the checkmark, the name colour and the logo tint. Today they are set in three separate places inside onBindViewHolder, each with its own condition. I want them in one function, bindSelection, which decides once whether a row is highlighted and applies all three. A full bind calls it, and a selection change can call it alone, so the two paths cannot drift apart.

RecyclerView already has a mechanism for the partial case, namely change payloads. I pass a private marker object to notifyItemChanged and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds only that marker, bindSelection is enough. In every other case I defer to super, which performs the ordinary full bind. The empty list matters here, because RecyclerView delivers it when a row has to be bound completely, and `all` on an empty list would be true. Hence the explicit isNotEmpty check.

A payload also helps with animation. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload lets the existing holder be reused. The tapped row therefore stays the same view while its highlight changes, which is what I am after.

I considered running DiffUtil over the old and new account lists instead. It does not fit the selection case, because selectAccount mutates the Account objects in place. The old and the new state would be the same objects with the same flags, and the diff would find nothing. Making it work would require an immutable copy of each row's state, and that copy could go stale if the caller changes an account it owns. Comparing the flags just before they are overwritten gives the answer directly.

Which rows need refreshing depends on whether this is the first tap. On the first tap highlighting switches on, and every name receives an explicit colour, including those on disabled rows, so all rows are affected. Later, only rows whose selected flag actually flips are affected. This must be worked out before the forEach overwrites the flags, so I collect the positions first, then update the flags and hasUserSelected, and only then notify. The first-tap condition also covers an account that arrives already selected: its flag does not flip when it is tapped, yet its highlight has to appear.

With A, B and C again, the first tap on A refreshes the highlight at positions 0, 1 and 2. The following tap on B refreshes only positions 0 and 1, because C was not selected before and is not selected now. Another tap on B refreshes nothing. Under the present lines each of those three taps fully rebinds every visible row.

In any flow other than FlowType.SUBSCRIPTION, the highlight is never on and a tap has no visible effect on the rows. There selectAccount still updates the flags and hasUserSelected but notifies no row. To avoid writing that condition twice, I turn isHighlightEnabled into a property derived from flowType and hasUserSelected. The rule for a disabled account moves into a small isDisabled function for the same reason, since both the full bind and bindSelection need it.

For the tint, bindSelection sets blue when the row is highlighted and null otherwise, whether or not the row is disabled. This clears the leftover blue on C. It does mean that once highlighting is on, a disabled row's logo has its tint explicitly cleared, which enabled unselected rows already get today. If the layout declares a tint of its own on the logo, disabled rows would now lose it after the first tap, so that layout is worth a look. While highlighting is off, neither the name colour nor the tint is touched, so the rows keep whatever appearance the layout gives them.

For callers the contract stays the same. SelectAccountFragment creates the adapter and assigns it to checkoutRV, and the constructor does not change. The accounts are still mutated in place, and the listener still runs after selectAccount, so it sees the new flags. The redraw itself already happens later, at the next layout pass, so only its extent differs. The comment about the order therefore says that the redraw is requested, and the header comment describes the narrower refresh.

A test should register an AdapterDataObserver and check which positions are reported: all of them on the first subscription tap, only the two flipped rows on the next tap, and none outside the subscription flow. A second test should bind a holder for a selected account, then bind the same holder for a locked one, and assert that the checkmark is hidden and backgroundTintList is null. A third should call the payload variant with an empty list and confirm that the balance text is set, which pins down the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Renders accounts as selectable rows in a RecyclerView, dimming and disabling any account that is
  * locked or has no available balance. Assigning the accounts property redraws every row. Tapping
  * an enabled row records an analytics action, marks that account as the only selected one,
- * redraws, and then passes the click to the optional listener. The checkmark, blue name and tinted
+ * refreshes only the highlight of the rows it affects, and then passes the click to the optional
+ * listener. The checkmark, blue name and tinted
  * logo appear only in the subscription flow, and only after a tap, because hasUserSelected starts
  * false and only selectAccount sets it.
  */
@@ -36,6 +37,13 @@
      * highlight on first display.
      */
     private var hasUserSelected = false
+
+    /**
+     * Only the subscription flow shows which account is selected, and only after the first tap.
+     */
+    private val isHighlightEnabled: Boolean
+        get() = flowType == FlowType.SUBSCRIPTION && hasUserSelected
+
     override val trackingPage: ZipSDKAnalyticEvent.Page = ZipSDKAnalyticEvent.Page.ACCOUNT_SELECTOR_PAGE
     var accounts: List<Account> = emptyList()
         set(value) {
@@ -51,16 +59,33 @@
     override fun getItemId(position: Int): Long = accounts[position].id.hashCode().toLong()
 
     private fun selectAccount(accountId: String) {
+        // The first tap turns highlighting on, which recolors every name. Later taps only concern
+        // rows whose selected flag flips, so this has to be read before the flags are overwritten.
+        val isFirstSelection = !hasUserSelected
+        val affectedPositions = accounts.indices.filter { position ->
+            val account = accounts[position]
+            isFirstSelection || account.selected != (account.id == accountId)
+        }
+
         // Mutates the Account objects in place: every account whose id matches becomes selected
         // and all others are cleared, so the caller's list sees the change too.
         accounts.forEach {
             it.selected = (it.id == accountId)
         }
         hasUserSelected = true
-        // A full redraw is needed because turning on hasUserSelected can change the highlight of
-        // every row, not just the old and new selections.
-        notifyDataSetChanged()
-    }
+
+        // Without highlighting a selection is not visible, so there is nothing to refresh.
+        if (isHighlightEnabled) {
+            affectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+    }
+
+    /**
+     * A locked account with funds is disabled, and so is an unlocked account with no available
+     * balance; only unlocked accounts with balance stay tappable.
+     */
+    private fun isDisabled(account: Account): Boolean =
+        account.isLocked || !account.hasAvailableBalance
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AccountViewHolder(
@@ -73,14 +98,26 @@
 
     override fun getItemCount() = accounts.size
 
+    /**
+     * Refreshes just the highlight when nothing but the selection changed. An empty payload list
+     * means the row needs a full bind, which super delegates to the two-argument variant.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account: Account = accounts[position]
-        val locked = account.isLocked
         val hasAvailableBalance = account.hasAvailableBalance
-        // A locked account with funds is disabled, and so is an unlocked account with no available
-        // balance; only unlocked accounts with balance stay tappable.
-        val disabled = (locked || !hasAvailableBalance)
-        val isHighlightEnabled = (flowType == FlowType.SUBSCRIPTION && hasUserSelected)
+        val disabled = isDisabled(account)
 
         holder.itemView.context.apply {
             holder.itemView.updatePadding(
@@ -91,10 +128,6 @@
             holder.itemView.isEnabled = !disabled
 
             holder.overlayView.isVisible = disabled
-
-            // Shows the checkmark only when highlighting is on and this enabled account is the
-            // selected one.
-            holder.checkedIV.isVisible = isHighlightEnabled && account.selected && !disabled
 
             // A null productType or displayName leaves the name text null; for example, a locked
             // account with display name "X" shows "X on hold".
@@ -106,18 +139,6 @@
                 }
             }
 
-            // When highlighting is off, the text color is not set here at all.
-            if (isHighlightEnabled) {
-                holder.accountNameTV.setTextColor(
-                    color(
-                        when {
-                            account.selected && !disabled -> R.color.co_syvelix_zipActiveBlue
-                            else -> R.color.co_syvelix_zipNavy
-                        }
-                    )
-                )
-            }
-
             // The balance is interpolated as-is, so a balance of 120.5 shows as "$120.5
             // available".
             holder.accountBalanceTV.text = "\$${account.availableBalance} available"
@@ -137,18 +158,11 @@
                 }
             }
 
+            bindSelection(holder, account)
+
             if (!disabled) {
-                if (isHighlightEnabled) {
-                    // Tints the logo blue for the selected account and clears the tint on the
-                    // others.
-                    holder.logoIV.backgroundTintList = when {
-                        account.selected -> ColorStateList.valueOf(color(R.color.co_syvelix_zipActiveBlue))
-                        else -> null
-                    }
-                }
-
-                // Order matters: the action is tracked, the selection is updated and redrawn, and
-                // only then does the listener run, so it sees the new selected flags.
+                // Order matters: the action is tracked, the selection is updated and its redraw
+                // requested, and only then does the listener run, so it sees the new selected flags.
                 holder.itemView.clicks {
                     // Page and action keep their default values
                     trackUserAction(
@@ -162,6 +176,36 @@
     }
 
     /**
+     * Applies everything that depends on the selection: checkmark, name color and logo tint. Only
+     * an enabled, selected account is highlighted.
+     */
+    private fun bindSelection(holder: AccountViewHolder, account: Account) {
+        val isHighlighted = isHighlightEnabled && account.selected && !isDisabled(account)
+
+        holder.checkedIV.isVisible = isHighlighted
+
+        // When highlighting is off, the name color and logo tint are not set here at all.
+        if (!isHighlightEnabled) return
+
+        holder.itemView.context.apply {
+            holder.accountNameTV.setTextColor(
+                color(
+                    when {
+                        isHighlighted -> R.color.co_syvelix_zipActiveBlue
+                        else -> R.color.co_syvelix_zipNavy
+                    }
+                )
+            )
+
+            // Cleared on disabled rows too, because the holder may have shown the selected account.
+            holder.logoIV.backgroundTintList = when {
+                isHighlighted -> ColorStateList.valueOf(color(R.color.co_syvelix_zipActiveBlue))
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Each view is looked up on first access and then cached for the life of the holder.
      */
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,4 +218,11 @@
         val checkedIV: ImageView by lazy { itemView.findViewById(R.id.iv_checkout_checked) }
         val overlayView: View by lazy { itemView.findViewById(R.id.view_checkout_account_overlay) }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection highlight.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
